Tapping a row or button that opens a screen twice in quick succession opens that screen twice. On the event form, the repeat and alert rows can stack two pickers, and the second result overwrites the first. The month view's add button can open two event forms, and the drawer's month, country and language items can push duplicate screens. Clicks handled by this shared listener should ignore a repeat tap that comes within a short interval of one that actually opened something. Screens that need a different interval, or none at all, should be able to set it when they create the listener.

The listener is a single `View.OnClickListener` that dispatches on `kind` and then on the clicked view's id. Each branch either starts an activity directly or starts it for a result: request codes 222 and 111 from the event form, 10 from the month view. The drawer branch can also go through `permissionLauncher` or show the rate dialog. Nothing records that a click was just handled. Every tap goes straight through to `startActivity` or `startActivityForResult`.

On Android a second tap can arrive before the first new activity has covered the old one, so a quick double tap runs the same branch twice. For the event form the result is two stacked `RepeatActivity` or `AlertsActivity` instances. The user has to pick twice, and whichever result comes back last wins. For the month view, the `else` branch fires for anything that is not `iv_search`, so a double tap on add opens two event forms, each with request 10. The drawer closes its panel on every click, but a fast second tap can still land on the item before the panel has slid away.

The fix belongs here, not in each activity. Four screens already build their listener through this class: the event form with kind 0, the edit screen with kind 2, the main screen with kind 4, and the month screen with kind 5. A guard in `onClick` covers all of them at once. Adding a guard per activity would repeat the same timing code four times.

I want the guard to count only clicks that actually opened something. `onEventOptionClick` ignores ids other than `repeatLayout` and `alertLayout`. If I stamped the time on every click, a stray tap on some other row would block a real tap on the repeat row right after it. So the three handlers return a boolean saying whether they acted, and `onClick` records the time only when that boolean is true.

Under that rule, `onMonthClick` always returns true, because both of its branches open a screen. `onEventOptionClick` returns true for the two known rows and false otherwise. `onMainDrawerClick` returns true for each of its five ids and false at the end. For the privacy policy item I return true even when `ActivityNotFoundException` is caught. A browser-less device will not gain one during a second tap, so treating the attempt as handled does no harm. The switch's `default` yields false, which keeps unknown kinds as inert as they are today.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That rules out `System.currentTimeMillis()`.

The first click must never be blocked. I keep a `hasHandledClick` flag rather than seeding the timestamp with a sentinel. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and 0 would wrongly block clicks right after boot.

The interval becomes an option. The existing two-argument constructor delegates to a new three-argument one with a public default of 600 ms, so every current caller compiles unchanged and picks up the guard. A value of 0 or less turns the guard off entirely, for any screen that really wants every tap. `host` and `kind` stay public final fields with the same meaning.

One visible consequence on the drawer: a too-soon click now returns before `closeDrawer` runs. That only happens within 600 ms of a handled drawer click, and that click already started closing the drawer, so nothing is left open. The state is per listener instance. Each screen creates its own listener, so a tap on the month screen's add button never blocks the event form's repeat row.

Two examples with the default interval. On the event form, a tap on `repeatLayout` at elapsed time 10000 opens `RepeatActivity` with request 222 today, and a second tap at 10250 opens another. With the guard, the first tap opens the screen and records 10000. The second gives 10250 − 10000 = 250, which is under 600, so it is ignored. A later tap at 10700 gives 700, which is not under 600, so it opens the screen again. On the month screen built with an interval of 0, taps at 5000 and 5100 both open an event form, exactly as today.

A test should pin down four things. First, a second handled click inside the interval does not start a second activity. Second, a click at exactly the interval boundary goes through, since the comparison is strictly less than. Third, an unhandled id does not start the window: a tap on an unknown view followed immediately by `repeatLayout` still opens `RepeatActivity`. Fourth, a listener built with 0 never suppresses anything. The comments on the class and on the handlers also need updating to describe the guard and the new return values.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -24,68 +25,113 @@
  * 4 MainActivity's drawer items (rate, privacy policy, language (through permissionLauncher, whose
  * callback MainResultCallback acts on a changed language), month view, countries),
  * 5 MonthWiseViewActivity (search and add buttons).
+ * A click that comes sooner than minClickIntervalMs after the last click that opened something
+ * is ignored, so a quick double tap does not open the same screen twice.
  */
 public final class OpenScreenClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two clicks that open something. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final Object host;
     public final int kind;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public OpenScreenClickListener(Object host, int kind) {
+        this(host, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last handled one are
+     *                           ignored; 0 or less turns the guard off
+     */
+    public OpenScreenClickListener(Object host, int kind, long minClickIntervalMs) {
         this.host = host;
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        boolean handled;
         switch (kind) {
             case 0:
             case 2:
-                onEventOptionClick((android.app.Activity) host, view);
-                return;
+                handled = onEventOptionClick((android.app.Activity) host, view);
+                break;
             case 4:
-                onMainDrawerClick((MainActivity) host, view);
-                return;
+                handled = onMainDrawerClick((MainActivity) host, view);
+                break;
             case 5:
-                onMonthClick((MonthWiseViewActivity) host, view);
-                return;
+                handled = onMonthClick((MonthWiseViewActivity) host, view);
+                break;
             default:
+                handled = false;
+        }
+        if (handled) {
+            hasHandledClick = true;
+            lastHandledClickAt = now;
         }
     }
 
+    private boolean isTooSoon(long now) {
+        return minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs;
+    }
+
     /** Search opens FinderActivity; add opens the event form (request 10: the month is rebuilt on RESULT_OK). */
-    private static void onMonthClick(MonthWiseViewActivity activity, View view) {
+    private static boolean onMonthClick(MonthWiseViewActivity activity, View view) {
         if (view.getId() == R.id.iv_search) {
             activity.startActivity(new Intent(activity, FinderActivity.class));
         } else {
             activity.startActivityForResult(new Intent(activity, AddNewTaskActivity.class), 10);
         }
+        return true;
     }
 
-    /** Event form: the repeat row opens RepeatActivity (222), the alert row AlertsActivity (111). */
-    private static void onEventOptionClick(android.app.Activity activity, View view) {
+    /**
+     * Event form: the repeat row opens RepeatActivity (222), the alert row AlertsActivity (111).
+     * Returns whether one of them was opened.
+     */
+    private static boolean onEventOptionClick(android.app.Activity activity, View view) {
         if (view.getId() == R.id.repeatLayout) {
             activity.startActivityForResult(new Intent(activity, RepeatActivity.class), 222);
+            return true;
         } else if (view.getId() == R.id.alertLayout) {
             activity.startActivityForResult(new Intent(activity, AlertsActivity.class), 111);
+            return true;
         }
+        return false;
     }
 
-    private static void onMainDrawerClick(MainActivity activity, View view) {
+    /** Closes the drawer and acts on the item; returns whether the item was one of the known ones. */
+    private static boolean onMainDrawerClick(MainActivity activity, View view) {
         ((DrawerLayout) activity.binding.root).closeDrawer(GravityCompat.START);
         int id = view.getId();
         if (id == R.id.nav_rate) {
             activity.showRateUsDialog(null, true);
+            return true;
         } else if (id == R.id.nav_privacyPolicy) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyLinkFilter.PRIVACY_POLICY_URL)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+            return true;
         } else if (id == R.id.nav_select_language) {
             activity.permissionLauncher.launch(new Intent(activity, SelectLanguagesActivity.class));
+            return true;
         } else if (id == R.id.nav_month) {
             activity.startActivity(new Intent(activity, MonthWiseViewActivity.class));
+            return true;
         } else if (id == R.id.nav_select_country) {
             activity.startActivity(new Intent(activity, ChooseCountryActivity.class));
+            return true;
         }
+        return false;
     }
 }
